Adding an action interceptor to a feed ad fails when the ad's interceptor list already holds a plain interceptor without a priority, unless a lower-priority entry comes before it. The new interceptor is dropped with only an error log, and one it was meant to replace is lost too. Adding should succeed in such lists, leave plain entries in place, and keep prioritised ones in descending order.

The field is declared as an ArrayList of ActionInterceptor, so its type admits entries that are not ActionInterceptor2 and have no priority. addActionInterceptor ignores that. Its search loop casts every entry it passes to ActionInterceptor2 in order to compare priorities, so the first plain entry it reaches throws a ClassCastException. The catch block logs that and the method returns normally, so the caller never learns that its interceptor was left out. Because removeActionInterceptor runs before the search, the same-priority entry is already gone by then. A plain entry probably gets in through the list that getActionInterceptors hands out, and that route still has to be checked, but the comment in the catch block already names this very failure.

Take a list of 9, a plain entry and 1, and add an interceptor of priority 5. Today the loop passes 9, hits the plain entry at index 1, throws, and the list stays as it was. With the new search, 9 is passed because it is not below 5, the plain entry is passed because it has no priority to compare, and the search stops at 1. The interceptor goes in at index 2, giving 9, plain, 5, 1. The replacement case is worse today: with a plain entry followed by an old 5, adding a new 5 removes the old one and then throws, leaving only the plain entry. Afterwards the result is the plain entry followed by the new 5.

I express the search as stopping at the first ActionInterceptor2 whose priority is lower than the new one. For a list made only of ActionInterceptor2 entries this is the same condition as before, turned around: 9, 5, 1 plus 7 still stops at index 1, and adding 0 still appends at index 3. The index can never pass the size, so the Math.min clamp has nothing left to do, and the log line can print addIndex directly with the same text.

I considered refusing or purging plain entries, but that would throw away interceptors somebody put there on purpose. Treating them as lowest priority would also avoid the exception, yet it invents a rank they never declared. Skipping them leaves their order relative to the existing entries untouched. I keep the catch block, since getPriority on an interceptor can still throw, and in that case a same-priority entry removed earlier still stays removed. Its comment has to stop citing the cast, and the comment on the field should say that the ordering covers only entries that have a priority.

Tests should pin down a plain entry at the start, in the middle and at the end of the list, a same-priority replacement behind a plain entry, and the unchanged positions for purely prioritised lists. CastManager passes interceptors to addActionInterceptor on a cast ad after casting them to ActionInterceptor2; the signature stays as it is, so that call is unaffected.

@@ -57,8 +57,9 @@
     private final AdViewMonitor monitor;
     private boolean enabled = true;
     /**
-     * Kept sorted by descending priority by addActionInterceptor; the synchronized methods that
-     * touch it all share this object's lock.
+     * addActionInterceptor keeps the ActionInterceptor2 entries sorted by descending priority.
+     * Plain ActionInterceptor entries have no priority and simply stay where they are. The
+     * synchronized methods that touch the list all share this object's lock.
      */
     private ArrayList<ActionInterceptor> actionInterceptors = new ArrayList<>();
 
@@ -518,22 +519,27 @@
             boolean isRemove = removeActionInterceptor(priority);
 
             int count = actionInterceptors.size();
-            int addIndex;
-            // Skips past entries whose priority is greater than or equal to the new one, which
-            // keeps the list in descending order. For example, priorities [9, 5, 1] plus 7 stop at
-            // index 1 and give [9, 7, 5, 1], while adding 0 runs to index 3 and appends.
-            for (addIndex = 0; addIndex < count
-                    && priority <= ((ActionInterceptor2) actionInterceptors.get(addIndex)).getPriority(); addIndex++) {
+            int addIndex = 0;
+            // Stops at the first entry whose priority is lower than the new one, which keeps the
+            // prioritised entries in descending order. For example, priorities [9, 5, 1] plus 7
+            // stop at index 1 and give [9, 7, 5, 1], while adding 0 runs to index 3 and appends.
+            // Plain entries have no priority to compare, so they are passed over.
+            while (addIndex < count) {
+                ActionInterceptor existing = actionInterceptors.get(addIndex);
+                if (existing instanceof ActionInterceptor2
+                        && ((ActionInterceptor2) existing).getPriority() < priority) {
+                    break;
+                }
+                addIndex++;
             }
-            final int finalIndex = Math.min(addIndex, count);
-            actionInterceptors.add(finalIndex, interceptor);
+            actionInterceptors.add(addIndex, interceptor);
             LogTool.i("FeedAdImpl", "addActionInterceptor"
                     + ",isRemove=" + isRemove
-                    + ",addIndex=" + finalIndex);
+                    + ",addIndex=" + addIndex);
         } catch (Throwable error) {
-            // Any failure, such as a ClassCastException from a list entry that is not an
-            // ActionInterceptor2, is logged and the new interceptor is left out, while a
-            // same-priority entry removed earlier stays removed.
+            // Any failure, such as an exception from an interceptor's getPriority, is logged and
+            // the new interceptor is left out, while a same-priority entry removed earlier stays
+            // removed.
             LogTool.e("FeedAdImpl", "addActionInterceptor,error!", error);
         }
         TraceWeaver.o(50659);
